The WorkManager tests barely touch what happens when there is more work than the pool has threads. Only the doWork test fills all four threads. Nothing checks that doWorkInPool keeps a work waiting while the pool is full and runs it once a thread frees up. Nothing checks that a burst of submissions never runs more than four at once, or that syncDoSerialWork finishes a list longer than the pool. These are the situations a loaded manager meets. A wrong queue or a wrong limit would pass the tests today, so they need their own cases.

Today the test class builds a new WorkManager per test and a per-test gate latch. Works made by blocked() count down a given latch and then wait on the gate. tearDown opens the gate before dispose. The header comment already admits that one test relies on a pool of four threads. That is doWorkWaitsUntilTheWorkStartsButNotUntilItEnds. It submits four blocked works through doWorkInPool, waits on a busy latch of four, and then shows that doWork cannot return while no thread is free.

That four-thread limit is the one place where the pool's capacity is exercised, and only from the doWork side. doWorkInPoolRunsTheWork submits a single work to an idle pool and waits for it to run. It would pass just as well if doWorkInPool dropped work when the pool is full. It would also pass if the pool grew without bound. syncDoSerialWork is tested with at most three items, which never exceeds four threads even if each item takes one. So the behaviour under load, queueing past the limit and staying within it, is mostly unpinned.

I want three new cases. The first fills the pool and hands one more work to doWorkInPool. It checks that the work does not run while the gate is shut and does run once the gate opens. The second submits many short works at once and records the highest number running at the same moment. It checks that all of them finish and that the peak never goes above four. The third passes syncDoSerialWork a list of ten items, more than the pool has threads. It checks that the call reports success within its timeout and that all ten ran.

The first and the existing doWork test both need the same setup: four blocked works submitted and proof that all four have started. Copying the loop and the busy latch into a second test invites drift, for example one copy using a different count. So I move that setup into a private helper next to blocked(). The helper creates the busy latch of four and submits four blocked works through doWorkInPool. It asserts that busy reaches zero within five seconds, so it keeps exactly the check the existing test makes today. The existing test then calls the helper under its existing comment about filling the pool's four threads. No assertion is dropped or loosened there. The helper declares throws Exception, like the test methods, because doWorkInPool may throw a checked exception.

The queueing case calls doWorkInPool directly on the test thread after the pool is full. This pins down that doWorkInPool hands the work over without waiting for it to start. That is probably what distinguishes it from doWork, which the file's own comment says waits until its work starts. The queued work counts down a latch named ran. I assert that ran does not reach zero within 300 ms, the same waiting period the doWork test uses to show the caller is still blocked. Then I open the gate and assert that ran reaches zero within five seconds.

The gate is opened by the test itself, and tearDown will count it down again. A CountDownLatch at zero ignores further countDown calls, so the doWork test already does the same.

For the concurrency case I use two AtomicIntegers. running is incremented when a work starts and decremented in a finally block when it ends. peak is updated with accumulateAndGet and Math::max. Each work sleeps 20 ms so that works overlap whenever threads are free. Each counts down a done latch of twenty in the finally block. It catches InterruptedException and restores the flag, matching the style of disposeStopsTheManager.

With twenty works of 20 ms on four threads, the run takes about 100 ms, and even a fully serial run would take about 400 ms. So five seconds is a wide margin. I assert peak at most four, with a message carrying the observed value. I also assert peak at least one, which holds whenever any work ran and guards against the counting being wired wrong.

I chose to check an upper bound rather than that the peak equals exactly four. Whether four works ever overlap depends on scheduling, and demanding it would make the test flaky. The upper bound is what the existing test already relies on. It expects a fifth work to be unable to start while four are held, so asserting at most four adds no new assumption about the pool size.

Here is one example of what changes. Suppose the pool silently grew a fifth thread. The doWork test would probably already catch that. The new concurrency test would catch it for doWorkInPool too, since peak could then reach five and fail the "at most four" check. Now suppose doWorkInPool threw away work when no thread is free. Today every test passes. With the new queueing case, ran never reaches zero, and the final assertTrue on ran fails after five seconds.

The serial case builds an ArrayList of ten works that each increment a count. It asserts that syncDoSerialWork returns true with a five-second timeout and then that the count is 10. This mirrors the existing failing-item test, which asserts the count after the call returns true. A true result there means every item ended, so reading the AtomicInteger afterwards is sound.

Whether syncDoSerialWork takes its threads from the same pool still has to be checked in WorkManager. If it does, ten items exceed the four threads and the case exercises queueing through that path. If it does not, the case still pins down that a long list completes and reports true. For this list the present code has no test at all; under the new case it must yield true and a count of 10.

This needs ArrayList and List imported from java.util. I add them in alphabetical order around the existing Arrays and Collections imports. The list is declared as List<Work>, which matches what Arrays.asList and Collections.singletonList already produce for the existing calls. So the parameter type of syncDoSerialWork accepts it.

The header comment currently says doWorkInPool simply runs work. It also says that one test fills the pool relying on four threads. Both become incomplete, so I extend the first to mention queueing while the four threads are busy and never running more than four at once. I reword the second to say that several tests fill the pool or bound the concurrency, all relying on a pool of four threads.

Nothing in tearDown changes. The new works either end on their own or wait on the gate, which tearDown opens before dispose, so dispose never meets a work that cannot end. The only waits are bounded waits of at most five seconds, and the longest deliberate wait is the 300 ms negative check.

@@ -1,9 +1,10 @@
 /*
- * Tests WorkManager: doWork returns once its work has started, doWorkInPool runs work,
- * syncDoSerialWork reports whether every item ended within a timeout, and dispose stops the
- * manager. Works built by blocked() wait on the per-test gate latch. tearDown opens the gate
- * before dispose, so such works end instead of holding up dispose. One test fills the pool with
- * four blocked works, relying on a pool of four threads.
+ * Tests WorkManager: doWork returns once its work has started, doWorkInPool runs work (queueing it
+ * while all four threads are busy and never running more than four at once), syncDoSerialWork
+ * reports whether every item ended within a timeout, and dispose stops the manager. Works built by
+ * blocked() wait on the per-test gate latch. tearDown opens the gate before dispose, so such works
+ * end instead of holding up dispose. Several tests fill the pool with four blocked works or bound
+ * how many works run at once, all relying on a pool of four threads.
  */
 package com.torrinex.rtp.work;
 
@@ -12,8 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -73,9 +76,8 @@
         });
     }
 
-    @Test
-    public void doWorkWaitsUntilTheWorkStartsButNotUntilItEnds() throws Exception {
-        // fill the pool's 4 threads, so the next work cannot start until the gate opens
+    /** takes all 4 pool threads with blocked works and returns once each of them has started */
+    private void fillPool() throws Exception {
         CountDownLatch busy = new CountDownLatch(4);
         // Each blocked work counts busy down once it runs, so busy reaching zero means all four
         // threads are taken.
@@ -83,6 +85,12 @@
             manager.doWorkInPool(blocked(busy));
         }
         assertTrue(busy.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void doWorkWaitsUntilTheWorkStartsButNotUntilItEnds() throws Exception {
+        // fill the pool's 4 threads, so the next work cannot start until the gate opens
+        fillPool();
         CountDownLatch started = new CountDownLatch(1);
         // doWork is called on its own thread because it blocks; the test watches that thread.
         Thread caller = new Thread(() -> {
@@ -119,6 +127,45 @@
     }
 
     @Test
+    public void doWorkInPoolQueuesWorkWhileThePoolIsFull() throws Exception {
+        fillPool();
+        CountDownLatch ran = new CountDownLatch(1);
+        // doWorkInPool does not wait for the work to start, so it returns although no thread is free.
+        manager.doWorkInPool(work(ran::countDown));
+        // With every thread held by the gate, the queued work cannot run yet.
+        assertFalse("work ran while the pool was full", ran.await(300, TimeUnit.MILLISECONDS));
+        // Opening the gate frees the threads, and the queued work then runs.
+        gate.countDown();
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void doWorkInPoolNeverRunsMoreThanFourWorksAtOnce() throws Exception {
+        int total = 20;
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger peak = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(total);
+        for (int i = 0; i < total; i++) {
+            manager.doWorkInPool(work(() -> {
+                peak.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    // stays busy a little, so that works overlap whenever threads are free
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } finally {
+                    running.decrementAndGet();
+                    done.countDown();
+                }
+            }));
+        }
+        // every work runs, but never more at once than the pool's 4 threads
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("more works ran at once than the pool has threads: " + peak.get(), peak.get() <= 4);
+        assertTrue(peak.get() >= 1);
+    }
+
+    @Test
     public void syncDoSerialWorkWaitsForEveryItemEvenAFailingOne() throws Exception {
         AtomicInteger count = new AtomicInteger();
         CountDownLatch fail = new CountDownLatch(1);
@@ -136,6 +183,18 @@
         // since only the first and last items increment.
         assertTrue(manager.syncDoSerialWork(Arrays.asList(work(count::incrementAndGet), failing, last), 5, TimeUnit.SECONDS));
         assertEquals(2, count.get());
+    }
+
+    @Test
+    public void syncDoSerialWorkRunsEveryItemOfALongList() throws Exception {
+        AtomicInteger count = new AtomicInteger();
+        List<Work> items = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            items.add(work(count::incrementAndGet));
+        }
+        // Ten items are more than the pool has threads; every one of them still ends in time.
+        assertTrue(manager.syncDoSerialWork(items, 5, TimeUnit.SECONDS));
+        assertEquals(10, count.get());
     }
 
     @Test
